The person set-up state forgets the name check as soon as loading begins. The loading state holds nothing but its two flags, so when a submission ends without success there is no way to tell from the state whether continue should be enabled again. A name check that arrives during loading is no better: the only state that can express it has loading off, so showing it ends loading and may re-enable continue mid-submission. Let the state carry the name check through loading and give it back afterwards. Existing states and their flags must keep working for current callers.

The screen is described by two flags, and every state fixes them at construction. SetupPersonStateD passes (true, false) to the parent constructor and holds nothing else. InputValidation passes false for loading and the name check for continue. Each state is fine on its own; the trouble is in moving from one to the next, because a state knows nothing about what came before it.

Two gaps follow. The first is the way out of loading. Suppose the screen holds InputValidation(true), so continue is enabled, and then switches to SetupPersonStateD.INSTANCE. The fact that the name was valid is gone. If the submission fails, whoever handles the failure has to validate again or guess between an enabled and a disabled state. The second gap is a name check during loading. The fragment reports checks by building an InputValidation and handing it to the view model's update function, and that object always says loading is false. If the view model simply stores what it receives, which is probable but still has to be checked, a late check with a valid name turns (true, false) into (false, true) while the request is still running.

I want the state itself to answer three questions: what comes next after a name check, what comes next when loading starts, and what comes next when it ends. So the base class gets withNameValidity, startLoading and finishLoading, each returning the following state and leaving the current one untouched. The objects stay immutable, which suits a state that gets swapped whole.

The memory belongs in SetupPersonStateD, since that is the only state that interrupts another. It keeps a private resumeState, the state to come back to. I prefer a whole state over a remembered boolean because not every starting point is a name check: the states called A and B have fixed flags and no isNameValid, and loading that begins from one of them should return to exactly that object. A separate loading class beside SetupPersonStateD would also work, but any type check on SetupPersonStateD would then miss it, so extending the existing class is safer.

Another option is a single method that takes the incoming state and merges it with the current one. It would need less change in the view model, but it has to infer intent from the type it receives: an InputValidation that arrives during loading could be a late check or a deliberate end of loading. Three named steps leave no such doubt, so I go with those.

With values, the present lines give this: InputValidation(true) has flags (false, true), the loading instance has (true, false), and a check with a valid name can only be expressed as InputValidation(true), which is (false, true) again with loading lost. With the new methods, InputValidation(true).startLoading() is a SetupPersonStateD with (true, false). Calling withNameValidity(false) on it gives another SetupPersonStateD, still (true, false), and finishLoading() then returns InputValidation(false), which is (false, false). Without the intervening check, finishLoading() returns the very InputValidation(true) that loading started from.

The public no-argument constructor and INSTANCE have to stay, because the view model already passes SetupPersonStateD.INSTANCE. That object has no known predecessor, so it needs a default to return to. I choose SetupPersonStateB.INSTANCE: it has both flags off, and the view state already starts from it, so continue stays disabled until a check says otherwise. Returning to an enabled state with no evidence of a valid name would be the worse mistake. Initialising the loading class now also initialises the B class, which does not refer back, so there is no cycle.

Repeated calls need care. startLoading on a state that is already loading returns the same object, otherwise a loading state would be nested in another and one finishLoading would not be enough. finishLoading on an idle state returns that state, so a stray call is harmless. InputValidation returns itself when the result has not changed, and the loading state relies on that: if its resume state comes back identical, it returns itself too, so typing more valid characters creates no new states. I leave equality of loading states as identity. Giving them value equality would make separately constructed ones equal, which they are not today, and nothing here needs it. The consequence is that a state obtained from startLoading is not equal to INSTANCE, so callers should recognise loading by isLoading or by type.

None of this changes what current callers get. Building InputValidation directly still produces a state with loading off, and the two gaps close on the screen only once the view model and the fragment move over to the new methods. That is a follow-up outside this class, and the comment on InputValidation should point to the right method so the direct constructor is not used during loading by habit. The header comment also needs correcting, since it says only InputValidation carries data.

Tests should pin the round trip from InputValidation(true), InputValidation(false) and the A and B instances, expecting the same object back. They should check that a name check during loading leaves both flags at (true, false) and shows up after finishLoading, that a second startLoading returns the same object, and that SetupPersonStateD.INSTANCE finishes in SetupPersonStateB.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Describes the person set-up screen with two flags, loading and continue-enabled, fixed per
  * subclass: A is (false, true), B is (false, false) and D is (true, false). In InputValidation,
- * the continue flag follows the name check. Only InputValidation carries data and defines value
- * equality.
+ * the continue flag follows the name check. D also carries the state to come back to when loading
+ * ends. Only InputValidation defines value equality. A state leads to the next one through
+ * withNameValidity, startLoading and finishLoading.
  */
 package com.galdenix.node.onboarding.presentation.setupperson;
 
@@ -21,6 +22,10 @@
         }
     }
 
+    /**
+     * Also the state that SetupPersonStateD.INSTANCE comes back to, so continue stays disabled
+     * until a name check passes.
+     */
     public static final class SetupPersonStateB extends SetupPersonState {
 
         public static final SetupPersonStateB INSTANCE = new SetupPersonStateB();
@@ -32,7 +37,8 @@
 
     /**
      * Passes isNameValid as isContinueEnabled, so a valid name enables continue, and loading is
-     * always false.
+     * always false. While the screen may be loading, call withNameValidity on the current state
+     * instead of building this directly, so that loading is kept.
      */
     public static final class InputValidation extends SetupPersonState {
 
@@ -41,6 +47,12 @@
         public InputValidation(boolean isNameValid) {
             super(false, isNameValid);
             this.isNameValid = isNameValid;
+        }
+
+        @Override
+        public final SetupPersonState withNameValidity(boolean isNameValid) {
+            // An unchanged result keeps the same object, which SetupPersonStateD relies on.
+            return this.isNameValid == isNameValid ? this : new InputValidation(isNameValid);
         }
 
         @Override
@@ -77,12 +89,37 @@
         }
     }
 
+    /**
+     * Loading, together with the state to come back to afterwards. A name check that arrives
+     * meanwhile changes only that state, so both flags stay as they are.
+     */
     public static final class SetupPersonStateD extends SetupPersonState {
 
         public static final SetupPersonStateD INSTANCE = new SetupPersonStateD();
 
+        private final SetupPersonState resumeState;
+
         public SetupPersonStateD() {
+            this(SetupPersonStateB.INSTANCE);
+        }
+
+        private SetupPersonStateD(SetupPersonState resumeState) {
             super(true, false);
+            this.resumeState = resumeState;
+        }
+
+        @Override
+        public final SetupPersonState withNameValidity(boolean isNameValid) {
+            SetupPersonState checked = this.resumeState.withNameValidity(isNameValid);
+            if (checked == this.resumeState) {
+                return this;
+            }
+            return new SetupPersonStateD(checked);
+        }
+
+        @Override
+        public final SetupPersonState finishLoading() {
+            return this.resumeState;
         }
     }
 
@@ -90,4 +127,22 @@
         this.isLoading = isLoading;
         this.isContinueEnabled = isContinueEnabled;
     }
+
+    /** Returns the state that follows a name check with the given result. */
+    public SetupPersonState withNameValidity(boolean isNameValid) {
+        return new InputValidation(isNameValid);
+    }
+
+    /** Returns a loading state that remembers this one, or this one if it is already loading. */
+    public SetupPersonState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new SetupPersonStateD(this);
+    }
+
+    /** Returns the state to show once loading is over; a state that is not loading stays. */
+    public SetupPersonState finishLoading() {
+        return this;
+    }
 }
